The tests check where the launcher bitmap is drawn only at its launch size of 48 pixels. They probe the grown hit area only at its far edge, at (86,86) against (87,87). Nothing checks that the drawn position moves with the bitmap as it grows, or where the hit area begins at either size. A view that drew the grown bitmap at the old offset, or whose near edge stayed put, would still pass. Add cases that pin the drawn offset after growth and the near edge of the hit area before and after a growth step.

The launch test builds a 200 by 200 canvas, draws the view on it and reads the shadow canvas description. It expects "ic_launcher" drawn "at (24,24)", and its comment says 24 is half the 48-pixel width. That is the only drawing check, and it runs before any touch. The touch tests count growth in 10-pixel steps. hitAreaFollowsGrownBitmap probes only the far corner once the bitmap is 58 wide: (87,87) misses and (86,86) hits.

Those numbers already fix the geometry the tests rely on. At 48 the bitmap is drawn at 24, so it covers 24 up to 72. A hit at (86,86) and a miss at (87,87) at 58 put the far edge at 87, which is 29 plus 58. The offset is therefore probably half the current width, not a fixed 24. Only the far edge of that rule is checked, and only through hits. Nothing confirms that the picture is really drawn at 29 once the bitmap grows, and nothing probes the near edge at either size. The untouched (10,10) from the second test sits well inside the 24-pixel margin, so it says little about where the edge is.

The first addition is a small private helper that draws the view onto a fresh 200 by 200 canvas and returns the shadow description. A fresh canvas per call keeps each description to a single frame. Reusing one canvas could let a stale "at (24,24)" from an earlier frame satisfy or spoil a later check. The launch test switches to this helper, keeping its "ic_launcher", "at (24,24)" and isDirty checks as they are. The helper and the new test then cannot drift apart in how they draw.

I considered folding the drawing check into hitAreaFollowsGrownBitmap, since it already grows the bitmap. I prefer a separate case. That test is about hit testing, and a failure there should point at hits, not at drawing. The new drawing case touches (30,30), which the existing tests already show to be a hit growing 48 to 58. It asserts the width is 58, then expects "at (29,29)" in the frame and no "at (24,24)". The negative part matters: if the view drew both the old and the new position, a plain contains check would still pass. It also repeats the isDirty check, since the launch test name promises a redraw every frame, not only the first.

The second case probes the near edge. At 48 the bitmap starts at 24. So (23,23) is expected to be consumed but leave the width at 48, and (24,24) is expected to hit and take it to 58. At 58 the start moves to 29. So (28,28) is expected to leave it at 58, and (29,29) is expected to take it to 68. The pair at 24 also pins which side of the edge is inclusive. The existing far-edge probe implies the far side is exclusive. The near side being inclusive is probably what a bounds check like x >= left gives, and this case makes it explicit.

For a concrete run under the current view: after one down at (30,30) the description should hold "at (29,29)", and a later draw should not repeat "at (24,24)". Starting fresh, a down at (23,23) should return true and leave the width at 48. A down at (24,24) should then grow it to 58, and (28,28) should then do nothing.

I assert that the miss at (23,23) is consumed, as the second test already does for (10,10). The view seems to take every down, hit or not, and a case that probes the edge should notice if that changed. I do not assert the return value for the probes at 28 and 29. Those only need the width checks.

No production code changes, and no existing assertion is dropped or loosened. The launch test reads the same description through the helper, and the header comment grows by a clause to say that the drawn position and the hit area both follow the bitmap's size. The 200-pixel canvas stays large enough, since the bitmap at 58 ends at 87.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and takes the view it set as content. It
  * then checks how that view's bitmap is drawn and how touches, sent through helpers that dispatch
- * raw MotionEvents, make it grow.
+ * raw MotionEvents, make it grow, and that the drawn position and the hit area both follow the
+ * bitmap's size as it grows.
  */
 package com.example.videoplayer;
 
@@ -54,14 +55,20 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private String drawn()
+    {
+        // Each call draws onto a fresh canvas, so the description holds only this frame.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
     @Test
     public void launchDrawsIcLauncherAtHalfItsSizeEveryFrame()
     {
         assertEquals(48, view.mMyCharacter.getWidth());
         assertEquals(48, view.mMyCharacter.getHeight());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        String drawn = shadowOf(canvas).getDescription();
+        String drawn = drawn();
         // The offset 24 is half the 48-pixel width.
         assertTrue(drawn, drawn.contains("ic_launcher") && drawn.contains("at (24,24)"));
         assertTrue(view.isDirty());
@@ -91,4 +98,30 @@
         touch(86, 86);
         assertEquals(68, view.mMyCharacter.getWidth());
     }
+
+    @Test
+    public void drawOffsetFollowsGrownBitmap()
+    {
+        touch(30, 30);
+        assertEquals(58, view.mMyCharacter.getWidth());
+        String drawn = drawn();
+        // Half of 58 is 29, so the grown bitmap is expected to leave the launch offset of 24.
+        assertTrue(drawn, drawn.contains("at (29,29)") && !drawn.contains("at (24,24)"));
+        assertTrue(view.isDirty());
+    }
+
+    @Test
+    public void hitAreaStartsAtHalfTheBitmapSize()
+    {
+        // At 48 pixels the bitmap starts at 24, so (23,23) is expected to miss and (24,24) to hit.
+        assertTrue(touch(23, 23));
+        assertEquals(48, view.mMyCharacter.getWidth());
+        assertTrue(touch(24, 24));
+        assertEquals(58, view.mMyCharacter.getWidth());
+        // At 58 pixels the start moves to 29.
+        touch(28, 28);
+        assertEquals(58, view.mMyCharacter.getWidth());
+        touch(29, 29);
+        assertEquals(68, view.mMyCharacter.getWidth());
+    }
 }
